Every write in the checklist repository is tied to the caller's cancellation. If the calling coroutine is cancelled just after it asks for a change, for example because the user ticks an item and leaves the screen, the change can be dropped before it reaches the DAO.

Whoever constructs the repository should be able to choose that a write, once called, runs to its end even when its caller is cancelled. The choice should cover all writes and leave reads alone. It must be off by default, so that existing construction code and its behaviour stay as they are.

Each suspend write in this class is an expression body of the form `withContext(dispatcher) { dao... }`. The dispatcher is the only thing passed to `withContext`, so the `Job` inside the block is a child of the caller's `Job`. That is ordinary structured concurrency, and it suits work that only the caller cares about. A checklist edit is different, because the user expects it to persist whether or not the screen that started it still exists.

There are two moments at which a cancelled caller can lose the write. `withContext` checks the `Job` of the new context before it runs anything, so an already cancelled caller gets a `CancellationException` at once. If the caller is active at that point but is cancelled while the block is still queued on the dispatcher, the block never starts. In both cases the DAO is not called at all. Once the DAO call is running, the outcome depends on how the DAO reacts to cancellation, which I would have to check there.

Take `updateItemDone(7, 1)`, called from a coroutine that is cancelled while the block is queued. Under the present lines, `dao.updateItemDone(7, 1)` never executes and item 7 keeps its old value. With the new option set to true, the context carries `NonCancellable` as its `Job`, so the queued block still starts and the DAO receives 7 and 1. With the option left at false, the context is the plain dispatcher and the result is the same as today.

`NonCancellable` is the right tool because the need is precisely to detach a short piece of work from the caller's `Job` while the caller still waits for it. Launching the write in a separate long-lived scope would also survive cancellation, but the repository would then need a scope of its own. The write functions would also either return before the DAO has finished or have to await a second coroutine to pass on its result. Staying with `withContext` keeps the result and any DAO exception flowing back through the same expression bodies.

I make this a constructor option, `finishWritesOnCancel`, and not a parameter on each write. The write functions override the members of `ChecklistRepository`, so a per-call parameter would mean changing that interface and probably its users. The policy also belongs next to the dispatcher, which already decides how all writes run. The parameter comes last and defaults to false. The dependency injection module and the existing checklist test both construct the class with two positional arguments, and those calls keep compiling and keep today's cancellation behaviour.

The choice is made once, in a private `writeContext` property that is either `dispatcher + NonCancellable` or the dispatcher alone. All twelve writes then use `withContext(writeContext)`. After that, `dispatcher` is needed only while the object is initialised, so I turn it into a plain constructor parameter. A write added later then cannot pass the bare dispatcher by mistake and skip the option. The reads return the DAO's `Flow` directly and never go through this context, so collecting them stays cancellable in either mode.

The option has limits that the class comment should state. The caller is still cancelled: when `withContext` has to switch back to the caller's dispatcher, it checks the caller's `Job` and can throw `CancellationException` in place of the result, even though the write succeeded. A cancelled parent also has to wait for the write to finish, and a `withTimeout` placed around a write can no longer cut it short. Those costs are acceptable for short database updates, but they are a good reason not to turn the option on silently for everyone.

The option also cannot help a coroutine that is cancelled before it reaches the repository call, because nothing has been asked of the repository at that point. A test has to respect this. It should start the caller undispatched, so that the write has really been entered, hold the repository's dispatcher back, cancel the caller, and only then let the dispatcher run. With the option on, the DAO should have been called with the given arguments. With the option omitted, it should not have been called.

I would run that test on `updateItemDone` and on the list overload of `insertWithItems`, and add a case where the caller is already cancelled when it makes the call. An uncancelled write with the option on should still return the DAO's result and pass on its exception. The comment at the top of the source names `withContext(dispatcher)` and describes the two constructor dependencies as the only state. Both statements become false, so that comment has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Implements ChecklistRepository by forwarding each call to a ChecklistDao. The two read methods
  * return the DAO's Flow unchanged and are not moved onto the injected dispatcher here. Every
- * suspend write wraps its DAO call in withContext(dispatcher), so the caller suspends until the
- * DAO call finishes on that dispatcher and receives the DAO's result as is. The two constructor
- * dependencies are the only state.
+ * suspend write wraps its DAO call in withContext(writeContext), so the caller suspends until the
+ * DAO call finishes on that dispatcher and receives the DAO's result as is. writeContext is the
+ * dispatcher alone, or the dispatcher with NonCancellable when finishWritesOnCancel is set. The
+ * DAO and writeContext are the only state.
  */
 package com.dratevo.stardewvalleyplanner.checklists.data.repository
 
@@ -14,16 +15,29 @@
 import com.dratevo.stardewvalleyplanner.checklists.domain.entities.SortType
 import com.dratevo.stardewvalleyplanner.checklists.domain.repository.ChecklistRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
- * The dispatcher chooses where every suspend DAO call below runs.
+ * The dispatcher chooses where every suspend DAO call below runs. With finishWritesOnCancel, a
+ * write that has been called runs to its end even if its caller is cancelled. The caller then
+ * waits for the write and can still get a CancellationException in place of the result. By
+ * default, cancelling the caller also cancels the write.
  */
 class ChecklistRepositoryImpl(
     private val dao: ChecklistDao,
-    private val dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    finishWritesOnCancel: Boolean = false
 ) : ChecklistRepository {
+    /**
+     * The context for every write. NonCancellable takes the place of the caller's Job, so the
+     * caller's cancellation does not reach the DAO call.
+     */
+    private val writeContext: CoroutineContext =
+        if (finishWritesOnCancel) dispatcher + NonCancellable else dispatcher
+
     /**
      * The id overload emits one nullable checklist and the profile overload emits a list; neither
      * suspends when called.
@@ -37,44 +51,44 @@
      * must still match the interface's declared type.
      */
     override suspend fun insertWithItems(checklistWithItems: ChecklistWithItems) =
-        withContext(dispatcher) { dao.insertWithItems(checklistWithItems) }
+        withContext(writeContext) { dao.insertWithItems(checklistWithItems) }
 
     override suspend fun insertWithItems(checklistsWithItems: List<ChecklistWithItems>) =
-        withContext(dispatcher) { dao.insertWithItems(checklistsWithItems) }
+        withContext(writeContext) { dao.insertWithItems(checklistsWithItems) }
 
     override suspend fun delete(id: Long) =
-        withContext(dispatcher) { dao.delete(id) }
+        withContext(writeContext) { dao.delete(id) }
 
     override suspend fun updateTitle(id: Long, title: String) =
-        withContext(dispatcher) { dao.updateTitle(id, title) }
+        withContext(writeContext) { dao.updateTitle(id, title) }
 
     override suspend fun updateSortType(id: Long, sortType: SortType) =
-        withContext(dispatcher) { dao.updateSortType(id, sortType) }
+        withContext(writeContext) { dao.updateSortType(id, sortType) }
 
     override suspend fun updateItemSearchable(id: Long, searchableUid: Int) =
-        withContext(dispatcher) { dao.updateItemSearchable(id, searchableUid) }
+        withContext(writeContext) { dao.updateItemSearchable(id, searchableUid) }
 
     /**
      * Done is forwarded as an Int with no range check here.
      */
     override suspend fun updateItemDone(id: Long, done: Int) =
-        withContext(dispatcher) { dao.updateItemDone(id, done) }
+        withContext(writeContext) { dao.updateItemDone(id, done) }
 
     override suspend fun insertItem(checklistItem: ChecklistItem) =
-        withContext(dispatcher) { dao.insertItem(checklistItem) }
+        withContext(writeContext) { dao.insertItem(checklistItem) }
 
     override suspend fun insertItems(checklistItems: List<ChecklistItem>) =
-        withContext(dispatcher) { dao.insertItems(checklistItems) }
+        withContext(writeContext) { dao.insertItems(checklistItems) }
 
     override suspend fun deleteItem(id: Long) =
-        withContext(dispatcher) { dao.deleteItem(id) }
+        withContext(writeContext) { dao.deleteItem(id) }
 
     override suspend fun updateFilterType(id: Long, filterType: FilterType) =
-        withContext(dispatcher) { dao.updateFilterType(id, filterType) }
+        withContext(writeContext) { dao.updateFilterType(id, filterType) }
 
     /**
      * Ids and strings are not validated here; empty or unknown values go straight to the DAO.
      */
     override suspend fun updateItemCustomName(id: Long, customName: String) =
-        withContext(dispatcher) { dao.updateItemCustomName(id, customName) }
+        withContext(writeContext) { dao.updateItemCustomName(id, customName) }
 }
